On the player view, any finger movement is judged by its vertical distance alone. A sideways swipe with a little vertical drift can change the volume or brightness. A long sideways swipe that ends near its starting height counts as a tap and shows or hides the controls.

Only clearly vertical drags should change volume or brightness. Each gesture should be classified once, as it starts to move, so a swipe that begins sideways stays sideways. A release counts as a tap only if the finger stayed close to where it started on both axes.

Today the listener remembers only the start y of a touch. On ACTION_DOWN it stores `touchStart.y`, the music volume and the window brightness, and marks the left or right half as active. On ACTION_MOVE it computes `delta` as start y minus current y. Once `Math.abs(delta)` exceeds 20 px, it changes volume on the left or brightness on the right. On ACTION_UP or ACTION_CANCEL, a `delta` under 15 px counts as a tap. The x coordinate is used only to pick the half of the screen, and horizontal travel is never measured.

That produces two wrong results. First, any move that happens to carry more than 20 px of vertical travel is treated as a volume or brightness drag, however far it has gone sideways. Second, a swipe across the screen at nearly constant height looks exactly like a tap, so it toggles the controls.

Here is a concrete case. Take a screen 2000 px high with `maxVolume` 15. The finger goes down on the left half at (100, 500) and moves to (130, 478). The present code sees `delta` = 22, which is over 20. The ratio is 22 / 1500 ≈ 0.0147, and ratio × 15 ≈ 0.22 truncates to 0. So the volume does not move, but `cardVolumeIndicator` is made visible and the bar is resized, all for a gesture that is mostly sideways. If that finger instead slides to (400, 505) and lifts, `delta` is −5. That is under 15, so `hideControls` or the show path runs as if the user had tapped.

The fix needs the start x as well as the start y. The needed classification also differs from a plain axis test repeated on every move. A gesture should be put into one category once and keep it until the finger lifts. Otherwise a drag that starts vertical and drifts sideways would flicker between adjusting and not adjusting. And a drag that starts horizontal could start changing the brightness halfway through.

`TouchPoint` is a type defined elsewhere. I only know that it carries `y`, so I will not add an x to it. The listener keeps its own `startX` field and a `gestureDirection` field holding one of three private constants: undecided, vertical or horizontal. Both fields are public like the existing ones, so a test can inspect them after feeding events. The constructor is unchanged, so both existing call sites keep compiling and still get a working listener. A new `TouchPoint` and two new `SideState` objects are all they need.

The decision itself lives in a small static helper, `lockDirection`. It takes the horizontal and vertical deltas. It returns undecided while both are within 20 px, which reuses the threshold the move branch already trusts. Once either axis passes 20 px, it returns vertical if the vertical travel is at least the horizontal travel, and horizontal otherwise. Ties go to vertical so that a perfectly diagonal drag keeps adjusting as before. The move branch calls the helper only while the direction is still undecided. Once a direction is chosen, it sticks.

I keep the existing `Math.abs(delta) > 20.0F` condition alongside the new vertical check instead of replacing it. Suppose a drag is locked vertical, goes up 100 px and comes back to within 20 px of the start. The present code stops touching the volume there, and I do not want to change that. The volume and brightness arithmetic stays exactly as it is: start level plus ratio, the clamps, and the 90 dp indicator with its 8 dp minimum. So a drag locked as vertical gives the same values it gives today.

For the release, the tap test becomes "under 15 px on both axes". It does not also require the direction to be undecided. The present rule judges a tap by where the finger ends up: a vertical drag that returns close to its start already counts as a tap today. Keeping that and applying the same rule to x changes only the case this task is about. After the delayed `HideControlsTask` is posted, the direction is reset to undecided. ACTION_DOWN resets it again, so a missed cancel cannot leak a lock into the next gesture.

Switch-case scoping matters here. `delta` is declared in the ACTION_UP case and only assigned in the ACTION_MOVE case, because all cases share one block. I follow the same pattern for `deltaX`: I declare it next to `delta` in the release case and assign it in the move case. The move case runs without passing through that declaration, but Java accepts this because the variable is in scope and is definitely assigned before use.

Now the new behaviour for the first example. The finger goes down at (100, 500) and moves to (130, 478). `deltaX` is −30 and `delta` is 22. The horizontal travel of 30 exceeds 20, and 30 > 22, so the gesture locks horizontal. The indicator card stays hidden and the volume is untouched, even if the finger later climbs higher. Lifting at (400, 505) gives `deltaX` = −300, which is not under 15, so no tap is registered. A finger going from (100, 500) to (105, 470) gives `delta` 30 and `deltaX` −5, which locks vertical. From then on every move behaves exactly as before. A plain tap ending at (104, 506) is still a tap, since both distances are under 15.

There are a few edge cases. A move event with both deltas within 20 px leaves the direction undecided and changes nothing, which matches today's dead zone. A gesture that never leaves that zone and lifts within 15 px on both axes is a tap, as today. A gesture that goes 16–20 px sideways without ever locking is no longer a tap. Today it would be one, and that is intended. ACTION_CANCEL uses the same path as ACTION_UP, so the same rules apply there.

The header comment and the per-case comments describe the present rules, that "a vertical drag beyond 20 px" adjusts and that "a movement under 15 px" is a tap. They must be updated to mention the direction lock and the two-axis tap test, or they become false.

Tests should pin down several behaviours. A mostly horizontal move past 20 px leaves the volume and the indicator visibility untouched. A mostly vertical move still sets the stream volume as before. A gesture locked horizontal stays ignored after a later large vertical move. A long sideways swipe released at its starting height does not toggle `layoutControlsContainer`. A small tap still does. The existing overlay setup in the activity test can drive these with synthetic MotionEvents.

@@ -1,10 +1,11 @@
 /*
  * Turns touches on the player view into control toggling, volume changes and brightness changes.
- * On press it records the start y, the current music volume and the window brightness, and marks
- * the left or right half as active. On move, a vertical drag beyond 20 px changes volume on the
- * left or brightness on the right, relative to those start values, and resizes the matching
- * indicator bar. On release or cancel, a movement under 15 px counts as a tap that toggles the
- * controls.
+ * On press it records the start x and y, the current music volume and the window brightness, and
+ * marks the left or right half as active. On move, the gesture is locked once to vertical or
+ * horizontal as soon as either axis passes 20 px; only a vertical drag beyond 20 px changes volume
+ * on the left or brightness on the right, relative to those start values, and resizes the matching
+ * indicator bar. Horizontal swipes adjust nothing. On release or cancel, a movement under 15 px on
+ * both axes counts as a tap that toggles the controls.
  */
 package unnamed;
 
@@ -24,6 +25,14 @@
     public final TouchPoint touchStart;
     public final SideState leftSide;
     public final SideState rightSide;
+    /** X coordinate of the last press, used to tell vertical drags from horizontal swipes. */
+    public float startX;
+    /** Direction the current gesture is locked to, one of the DIRECTION_ constants. */
+    public int gestureDirection;
+
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_VERTICAL = 1;
+    private static final int DIRECTION_HORIZONTAL = 2;
 
     @Override
     public boolean onTouch(View view, MotionEvent event)
@@ -33,10 +42,12 @@
 
         switch(event.getAction())
         {
-            // ACTION_DOWN: remember the start y, the volume and brightness to drag from, and pick a
-            // side by which half of the screen was touched.
+            // ACTION_DOWN: remember the start x and y, the volume and brightness to drag from, and
+            // pick a side by which half of the screen was touched. The gesture starts undecided.
             case 0:
                 this.touchStart.y = event.getY();
+                this.startX = event.getX();
+                this.gestureDirection = DIRECTION_NONE;
                 // Stream 3 is AudioManager.STREAM_MUSIC.
                 this.leftSide.startLevel = this.activity.audioManager.getStreamVolume(3);
                 // This value may be negative, meaning no brightness override; the move branch
@@ -50,10 +61,12 @@
             case 1:
             case 3:
                 float delta = this.touchStart.y - event.getY();
-
-                // Travel under 15 px in either direction counts as a tap. Longer drags skip the
-                // toggle but still reach the delayed post below.
-                if(Math.abs(delta) < 15.0F)
+                // deltaX is start x minus current x; it is reused by the move branch below.
+                float deltaX = this.startX - event.getX();
+
+                // Travel under 15 px on both axes, in either direction, counts as a tap. Longer
+                // drags or swipes skip the toggle but still reach the delayed post below.
+                if(Math.abs(delta) < 15.0F && Math.abs(deltaX) < 15.0F)
                 {
                     view.performClick();
 
@@ -71,13 +84,21 @@
 
                 // Posted on every release or cancel, tap or not, to run 1200 ms later.
                 this.activity.handler.postDelayed(new HideControlsTask(this.activity, (byte) 0), 1200L);
+                this.gestureDirection = DIRECTION_NONE;
                 return true;
-            // ACTION_MOVE. Movement within 20 px of the start changes nothing but is still
-            // consumed.
+            // ACTION_MOVE. Movement within 20 px of the start on both axes changes nothing but is
+            // still consumed. The first move past 20 px on either axis locks the gesture to its
+            // dominant direction for the rest of the touch; horizontal gestures adjust nothing.
             case 2:
                 delta = this.touchStart.y - event.getY();
-
-                if(Math.abs(delta) > 20.0F)
+                deltaX = this.startX - event.getX();
+
+                if(this.gestureDirection == DIRECTION_NONE)
+                {
+                    this.gestureDirection = lockDirection(deltaX, delta);
+                }
+
+                if(this.gestureDirection == DIRECTION_VERTICAL && Math.abs(delta) > 20.0F)
                 {
                     // A drag of three quarters of the screen height gives a ratio of 1. For
                     // example, with a height of 2000 px, an upward drag of 750 px gives 0.5, and a
@@ -163,6 +184,29 @@
         }
     }
 
+    /**
+     * Picks the direction of a gesture from its travel since the press. Stays undecided while both
+     * axes are within 20 px; after that the larger travel wins, with ties going to vertical.
+     * E.g. deltaX -30 and deltaY 22 gives horizontal, deltaX -5 and deltaY 30 gives vertical.
+     */
+    private static int lockDirection(float deltaX, float deltaY)
+    {
+        float absX = Math.abs(deltaX);
+        float absY = Math.abs(deltaY);
+
+        if(absX <= 20.0F && absY <= 20.0F)
+        {
+            return DIRECTION_NONE;
+        }
+
+        if(absY >= absX)
+        {
+            return DIRECTION_VERTICAL;
+        }
+
+        return DIRECTION_HORIZONTAL;
+    }
+
     public PlayerTouchListener(PlayerActivity activity, TouchPoint touchStart, SideState leftSide, SideState rightSide)
     {
         this.activity = activity;
